Calling requestMergeUpdate has no visible effect today. The next scan still replaces the cell list outright, so cells from the previous scan that the new one misses are lost. A merge update should combine both scans, keeping older cells the new scan no longer reports.

In onLocationUpdateAvailableTask, a pending merge calls mergeCells(mCurrentCells, tmp) and clears mMergeUpdate. The very next statement, mCurrentCells = tmp, runs either way and throws that result away. mergeCells itself only returns tmp. So the flag is consumed and the request is posted at once, but the cell list never differs from a plain update. Listeners never receive anything merged.

Two things need fixing. The plain assignment should apply only when no merge is pending, which fits naturally as an else branch. mergeCells needs a real body: start from the new scan and append each previous cell whose getKey() matches none of the new cells. Putting the fresh cells first keeps their current levels for duplicate keys, while cells missing from the new scan survive the one update the merge was asked for. I use a nested loop over the two short lists instead of a key set, so no new imports are needed. A cell with a null key is simply treated as not found and is kept.

The zero-scan counter needs care. It is reset when mCurrentCells.size() > 0. After a merge, that list can be non-empty even though the scan returned nothing, which would quietly re-arm the three retries. Testing tmp.size() > 0 instead keeps the old behaviour for plain updates, where both lists are the same, and ties the reset to a real non-empty scan. One side effect for callers is that merged older cells then go through updateRecentCells like any current cell, which refreshes them in the recent map. That seems to be the point of asking for a merge.

Example: the previous list is [A, B], a merge is pending, and the scan returns [B, C]. Today listeners get [B, C]. With the change they get [B, C, A]. In a second case a merge is pending, the list is [A, B], and a fourth empty scan arrives after three retries. Today it becomes empty. With the change it stays [A, B], and the counter stays at 3, so the next empty plain scan replaces the list. A test should pin down both cases, plus a plain update that still replaces the list outright.

@@ -133,14 +133,17 @@
 				mHandler.post(requestUpdateTask);
 				return;
 			}
-			// A pending merge request is consumed by this one update.
+			// A pending merge request is consumed by this one update: cells of the previous scan
+			// that the new one no longer reports are kept alongside the new cells.
 			if (mMergeUpdate) {
 				mCurrentCells = mergeCells(mCurrentCells, tmp);
 				mMergeUpdate = false;
-			}
-			mCurrentCells = tmp;
-
-			if (mCurrentCells.size() > 0) {
+			} else {
+				mCurrentCells = tmp;
+			}
+
+			// Only a non-empty scan resets the counter, even when a merge kept older cells.
+			if (tmp.size() > 0) {
 				mZeroUpdateRepeat = 0;
 			}
 				
@@ -171,8 +174,24 @@
 			}
 		}
 
+		// Cells of the new scan come first; previous cells whose key the new scan lacks are
+		// appended after them.
 		private List<Cell> mergeCells(List<Cell> mCurrentCells, List<Cell> tmp) {
-			return tmp;
+			List<Cell> merged = new ArrayList<Cell>(tmp);
+			for (Cell old : mCurrentCells) {
+				String key = old.getKey();
+				boolean found = false;
+				for (Cell c : tmp) {
+					if (key != null && key.equals(c.getKey())) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					merged.add(old);
+				}
+			}
+			return merged;
 		}
 	};
 
